Rows in the team file list can show details belonging to a different file. When a recycled row receives a file outside the four recognised types, it keeps the previous file's type icon. When the file has no name, it keeps the previous name as well. A file name made only of dots crashes the list while it is being drawn.

Every row should describe only its own file. Unrecognised files should look as they do in a fresh row, and nameless files should have a blank name. Recognised types must keep their current icons. People pick files from these rows, so a wrong label can lead to a wrong choice.

The list draws its rows through a recycling adapter, so a row view that has already displayed one file is later handed another. That only works if binding sets every view that depends on the file. In convert, the date and size are set unconditionally, but the name and the type icon are not, and those are the two details people rely on most to recognise a file.

The name is written only inside the check that the file name is not empty. With an empty name, neither the text view nor the icon view is touched, so both keep whatever the row held before. The date and size lines that follow do run, which makes the result worse: the row then mixes one file's name and icon with another file's date and size.

The icon has a second gap. Inside the name check, a chain compares the extension against PDF, WORD, PPT and EXCEL and has no final else. Take a row that has shown "minutes.ppt" and is reused for "photo.png". The first bind sets ic_ppt. On the second, the last piece is "png", which FileType.fromExtension probably maps to none of the four, so no branch runs and the picture appears with a presentation icon. Under the new code the same second bind gets 0 from iconOf, and showTypeIcon puts back the icon the row was inflated with.

The crash comes from how the extension is found. The name is split on dots and the last element is read. Java's split drops trailing empty strings, so "..." produces an array of length 0, and the index becomes -1. That throws ArrayIndexOutOfBoundsException in the middle of binding. The name passes the emptiness check because it has three characters. In the new code the zero length is checked before anything is indexed, and such a name simply counts as a file of no known type, while its three dots still appear as the name.

The obvious repair for the icon is a final else that sets some generic picture or clears the view. I don't want either. The four icons referenced here are all type-specific, and I know of no generic one that I could safely name. Clearing has its own cost: a fresh row given an unrecognised file today shows whatever image the layout declares, and if there is one, clearing would take it away. Putting the layout's own image back gives the recycled row exactly the look of a fresh one, whether that is a placeholder or nothing at all.

To put it back I have to capture it before any bind overwrites it. The one moment when that is certain is right after the row is created, so I override onCreateViewHolder, let the base class build the holder, and store the icon view's drawable as that view's tag. Reading it on the first bind instead would need an extra marker, because a layout without an image yields null, and null could not be told apart from "not captured yet". Keeping it per row also means no drawable instance is shared between several image views. I should still check that nothing else uses the tag of this particular view; that seems unlikely for a plain icon.

For the name, the fix is to drop the condition. TextView treats null text as empty, so passing file.getFileName() straight through gives a blank name for both null and "". If the layout declares sample text in the name view, a fresh row with a nameless file stops showing it, which is the wanted result, since sample text describes no file either.

I move the icon choice into iconOf, which returns a resource id or 0, and leave showTypeIcon to act on it. Zero is never a valid resource id on Android, so it serves as "no icon" without another constant. The comparisons against FileType keep their present form and order, so every name that finds an icon today still finds the same one. I also keep the split rather than switching to the last dot position. With split, "report.pdf." still resolves to "pdf", and a file named just "pdf" still gets the PDF icon; a lastIndexOf version could quietly change one or both.

Callers need no adjustment. TeamTalkFileActivity constructs the adapter with itself, a layout id, its file list and itself again as the callback, and the constructor keeps that shape. The class comment does need a correction, because it says each row shows a type icon, and that holds only for the known types. It should also say where the fallback is stored, since a tag on a view is easy to overlook and easy to overwrite by accident.

A test should bind one holder twice. Binding "minutes.ppt" and then "photo.png" should leave the icon view with the drawable it had after creation. Binding "minutes.ppt" and then a file with an empty or null name should leave the name blank and the icon restored. The reverse order matters too: an unrecognised file followed by "minutes.ppt" must show ic_ppt, which proves the restored drawable does not stick.

Beyond that, binding "..." should complete without an exception, show the dots as the name and use the layout's icon. One name for each of the four known types should pin the existing mapping, with "report.pdf." added to guard the trailing-dot case. It is worth running the recycling cases with a layout that has an image on the icon view and with one that has none, since the stored tag is null in the second case and the view has to end up empty.

@@ -2,16 +2,20 @@
  * Lists team files as selectable rows. Tapping a row flips that TeamFile's checked flag, sends the
  * file to the StateRestorable callback under type "files", then redraws the list. convert reads
  * the same flag to pick the radio icon, so the flag stored on the data items is the selection
- * state shared by the click handler and binding. Each row also shows the name, a type icon, the
- * date and the formatted size.
+ * state shared by the click handler and binding. Each row also shows the name, the date, the
+ * formatted size and an icon for the known file types. Other files get the layout's own icon,
+ * which is kept as the tag of the icon view because rows are recycled.
  */
 package com.zalvizo.dianysmvoerf.ui.team_talk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zalvizo.dianysmvoerf.R;
 import com.netease.nim.uikit.common.util.file.FileUtil;
@@ -34,6 +38,15 @@
     public YiQiTeamFileAdapter(Context context, int layoutId, List datas, StateRestorable bundleListener) {
         super(context, layoutId, datas);
         this.bundleListener = bundleListener;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Remember the icon from the layout before any file replaces it. It may be null.
+        ImageView iconView = (ImageView) holder.getConvertView().findViewById(R.id.iv_item_more_file_icon);
+        iconView.setTag(iconView.getDrawable());
+        return holder;
     }
 
     @Override
@@ -78,25 +91,49 @@
         }else {
             holder.setImageResource(R.id.iv_item_more_file_checked, R.mipmap.radio_off_allpage);
         }
-        if(!TextUtils.isEmpty(file.getFileName())) {
-            holder.setText(R.id.tv_item_more_file_name, file.getFileName());
-            // The last dot-separated piece is the extension. For example, "minutes.ppt" selects
-            // ic_ppt. Extensions outside the four listed types set no icon here.
-            String[] nameFile = file.getFileName().split("\\.");
-            if(FileType.PDF == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                holder.setImageResource(R.id.iv_item_more_file_icon, R.mipmap.ic_pdf);
-            }else if (FileType.WORD == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                holder.setImageResource(R.id.iv_item_more_file_icon, R.mipmap.ic_doc);
-            }else if (FileType.PPT == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                holder.setImageResource(R.id.iv_item_more_file_icon, R.mipmap.ic_ppt);
-            }else if (FileType.EXCEL == FileType.fromExtension(nameFile[nameFile.length -1])) {
-                holder.setImageResource(R.id.iv_item_more_file_icon, R.mipmap.ic_xls);
-            }
-        }
+        // Set even when empty, so a recycled row does not keep the previous file's name or icon.
+        holder.setText(R.id.tv_item_more_file_name, file.getFileName());
+        showTypeIcon(holder, file.getFileName());
         // The date and size are set even when the file name is empty.
         holder.setText(R.id.tv_item_more_file_update_time, file.getDate());
         holder.setText(R.id.tv_item_more_file_size, FileUtil.formatFileSize(file.getSize()));
     }
 
+    /**
+     * Shows the icon of a known file type, or puts back the layout's own icon for any other file.
+     */
+    private void showTypeIcon(ViewHolder holder, String fileName) {
+        int icon = iconOf(fileName);
+        if(icon != 0) {
+            holder.setImageResource(R.id.iv_item_more_file_icon, icon);
+        }else {
+            ImageView iconView = (ImageView) holder.getConvertView().findViewById(R.id.iv_item_more_file_icon);
+            iconView.setImageDrawable((Drawable) iconView.getTag());
+        }
+    }
+
+    /**
+     * The last dot-separated piece of the name is the extension. For example, "minutes.ppt" gives
+     * ic_ppt. Returns 0 for names outside the four listed types.
+     */
+    private int iconOf(String fileName) {
+        String[] nameFile = TextUtils.isEmpty(fileName) ? new String[0] : fileName.split("\\.");
+        // A name made only of dots also splits into no pieces.
+        if(nameFile.length == 0) {
+            return 0;
+        }
+        String extension = nameFile[nameFile.length - 1];
+        if(FileType.PDF == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_pdf;
+        }else if (FileType.WORD == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_doc;
+        }else if (FileType.PPT == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_ppt;
+        }else if (FileType.EXCEL == FileType.fromExtension(extension)) {
+            return R.mipmap.ic_xls;
+        }
+        return 0;
+    }
+
 
 }
